Ending Euler angle updates also freezes the rotation matrix, even though the sensors were started and never stopped, so the AR session keeps working with a stale orientation. Ending angle updates should only silence the angle listener. The rotation sensor should also run at the fast game rate whenever an angle listener is set, including after start or a restart, and at the normal rate otherwise.

The rotation sensor serves two consumers through one registration. start() registers it at SENSOR_DELAY_NORMAL together with the orientation sensor, and setOrientationListener registers the same sensor for the same object at SENSOR_DELAY_GAME. stopRotationUpdates then unregisters it outright and clears the listener. It does not consider that start() may have asked for that sensor independently. The AR session reads getRotationMatrix() from this singleton, so once rotation events cease, the session probably goes on receiving the last matrix for good, with no error to show for it.

The rate has a related problem. Android does not change the rate when a listener registers a sensor it already holds; the second call simply returns false. So after start(), setting a listener leaves the sensor at the normal rate, although the comment there promises faster angles. Going the other way, stop() keeps orientationListener, so a later start() registers at the normal rate even with a listener waiting. Both cases come from the same cause: nobody decides what the single registration should be, given who currently needs it.

I want one private method that makes that decision: game rate if orientationListener is set, normal rate if not, always dropping the old registration first so that the new rate takes effect. A started flag, set in start() and cleared in stop(), tells stopRotationUpdates whether to fall back to the normal rate or release the sensor. Merely removing the unregister call would be shorter, but a caller who only ever set a listener and never called start() would then leave the sensor running. Calling start() again from stopRotationUpdates is no better, since it would touch the other sensors for no reason.

Take start(), setOrientationListener(l), stopRotationUpdates() with the phone at yaw 0, then turn it to 90 degrees. Today the sensor is unregistered by the last call, so the matrix still describes yaw 0. With the change the sensor is registered at the normal rate, the matrix follows to 90, and l hears nothing more. For the rate, start() followed by setOrientationListener(l) stays at SENSOR_DELAY_NORMAL today, roughly 200 ms between events; afterwards it is SENSOR_DELAY_GAME, roughly 20 ms.

Without start(), or after stop(), stopRotationUpdates must still release the sensor completely, and a device without a rotation sensor must still be skipped. Passing null to setOrientationListener still registers the sensor as it does now, only at the normal rate, because no one needs fast angles then. A test with a mocked SensorManager should pin down the last registration after each of these sequences: start then set, set then start, stop then start with a listener kept, and stopRotationUpdates both with and without a preceding start(). The remaining check is that stop() followed by stopRotationUpdates() leaves nothing registered.

@@ -71,10 +71,15 @@
         pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
     }
 
+    /**
+     * True between start and stop. While it is set, the rotation sensor stays registered even
+     * without an orientationListener, so that getRotationMatrix keeps up with the device.
+     */
+    private boolean started = false;
+
     public void start() {
-        if (rotationSensor != null) {
-            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        started = true;
+        registerRotationSensor();
         if (orientationSensor != null) {
             sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -87,23 +92,37 @@
     public void stop() {
         // Removes all three sensors but leaves orientationListener set.
         sensorManager.unregisterListener(this);
+        started = false;
     }
 
     public void setOrientationListener(OrientationListener listener) {
         this.orientationListener = listener;
-        if (rotationSensor != null) {
-            // Re-registers the rotation sensor at game rate for faster angle updates than start's
-            // normal rate.
-            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        registerRotationSensor();
     }
 
     // 取消监听欧拉角
     public void stopRotationUpdates() {
+        orientationListener = null;
+        if (started) {
+            // The rotation matrix still needs events, so only the rate drops back.
+            registerRotationSensor();
+        } else if (rotationSensor != null) {
+            sensorManager.unregisterListener(this, rotationSensor);
+        }
+    }
+
+    /**
+     * Registers the rotation sensor at game rate while an orientationListener is set, for faster
+     * angle updates, and at normal rate otherwise. The old registration goes first, because
+     * Android ignores a new rate for a sensor that this listener already holds.
+     */
+    private void registerRotationSensor() {
         if (rotationSensor != null) {
+            final int rate = orientationListener != null
+                    ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_NORMAL;
             sensorManager.unregisterListener(this, rotationSensor);
-        }
-        orientationListener = null;
+            sensorManager.registerListener(this, rotationSensor, rate);
+        }
     }
 
 
